Only `settingsAndBooksAreCachedInSqliteAndInMemory` runs against every `DBStoreType`. The focused cases are pinned to `IN_MEMORY`:

- scope grouping,
- offset without a limit,
- the helper's `updateObject`,
- the `BookRelatedContent` foreign ids.

So the SQLite path never sees them. When a check fails inside the store loop, the message does not say which store failed. `disableOrm` is also skipped, which leaves the ORM open for later tests.

Every case should run once per store type. A failure should name the store, and the ORM should be torn down whatever happens. Each run should also confirm that no DAO session is left behind.

Right now the test class has two shapes of test. The big one, `settingsAndBooksAreCachedInSqliteAndInMemory`, loops over `DBStoreType.values()`. For each type it sets the store type, calls `setupOrm`, runs `checkCache`, calls `disableOrm` and asserts that `cache.getDAOSession()` is null. The four focused tests each hard-code `APSDKSetup.setDBStoreType(DBStoreType.IN_MEMORY)`, do their work and call `disableOrm` as their last statement. The behaviours those four cover are:

- several books saved under one scope are all returned;
- an offset with a null limit skips rows;
- the helper's `updateObject` persists new values;
- `BookRelatedContent` keeps its two foreign ids as `Integer`.

None of these is checked against the SQLite-backed store. That is exactly where they are most likely to differ, because that store goes through a real database file.

There are two further weaknesses in how the loop is written. First, if an assertion inside `checkCache` fails on one store type, JUnit reports a plain `expected:<…> but was:<…>` with nothing that says which store produced it. Second, the failure skips `disableOrm`. Since `CacheManager.getInstance()` is a shared singleton, the next test starts with an ORM that was never torn down. The same goes for every focused test: a failing assertion leaves the session open.

What I want is one small option for the test class: "run this block once per store type". It should do the setup and teardown the same way every time. The big test already has the right loop body, so the natural move is to lift that loop into a private helper, `inEveryStore`, and have all five tests hand it their checks.

The helper takes a small functional interface whose `run` method may throw `Exception`. `Runnable` is not enough, because the `updateObject` test uses reflection, and `getMethod`, `Class.forName` and `invoke` throw checked exceptions. The test methods gain `throws Exception` so they can call the helper. JUnit accepts that on `@Test` methods, and the reflection test already declares it.

Inside the helper, each iteration does four things:

- It sets the store type and calls `setupOrm(app)`.
- It runs the block in a try, and catches `AssertionError` only. The caught error is rethrown as a new `AssertionError` whose message starts with "store type " plus the enum constant, keeping the original as the cause so the stack trace still points at the failing line.
- A finally block always calls `APSDKSetup.disableOrm()`.
- After the finally, on the normal path only, it asserts that `cache.getDAOSession()` is null, with a message naming the store type.

I put that last assertion outside the finally on purpose. Inside the finally, a leftover session after a failed block would throw a second assertion that hides the real failure.

I considered wrapping every exception, not just assertion errors. I decided against it. A `RuntimeException` from the cache or an `InvocationTargetException` from reflection already carries its own type and trace, and re-wrapping it as an assertion would change how JUnit reports it, from an error to a failure. Catching only `AssertionError` leaves everything else exactly as it is today, apart from the guaranteed teardown.

Another option was JUnit's `Parameterized` runner over the store types. It does not sit well with `@RunWith(RobolectricTestRunner.class)`. It would also force every test in the class onto the parameter, including any future test that wants just one store. A plain helper keeps the runner and the `Config` annotation untouched.

Here is what the offset case looks like before and after. Today it saves books "1", "2" and "3" under scope "paged" in the in-memory store only, and expects `fetchInCacheWithScopePredicate(Book.class, "paged", null, 1, null)` to return 2 rows, once. Afterwards it does the same against each store type in turn, expecting 2 each time. Suppose the SQLite store ignores the offset when the limit is null and returns all three rows. Today nothing catches that. With the helper, the failure reads "store type" followed by that constant's name and then ": expected:<2> but was:<3>".

The same shift applies to the big test. Before, a wrong email in the first `assertEquals` of `checkCache` reported `expected:<help@example.com> but was:<…>` with no store named, and left the ORM set up. Afterwards the message carries the store type and `disableOrm` still runs.

The body of the big test shrinks to a single call, `inEveryStore(() -> checkCache(cache))`, followed by the existing `apcache.db` existence check, which stays as it is. The comment above the call remains true: each store type runs the same checks between `setupOrm` and `disableOrm`, and the helper still asserts that no DAO session is left. `checkCache` is static and takes the manager as a parameter. `cache` is a final instance field, so the lambda can capture it without trouble.

For the four focused tests, the bodies move into lambdas and shift one level of indentation. Their assertions stay word for word, so nothing is loosened. The locals they declare, such as `setting`, `book`, `link`, `cached` and the two `Method` handles, are now scoped inside the lambda, which is fine because none of them is used afterwards. Dropping `DBStoreType.IN_MEMORY` from the tests leaves the `DBStoreType` import in use by the helper.

One edge case needs attention: a test now runs a second time against a store that may keep data. Within one test the in-memory store presumably loses its rows at `disableOrm`, while the SQLite file does not. The focused tests reuse fixed ids, though ("25" and "23", "1" to "3", "s1", "7"), and the big test's own comment says saving a book again overwrites its row. So a rerun should overwrite rather than add, and the expected counts should hold. Robolectric probably also gives each test a fresh application data directory. Whether the scope association for the same id under the same scope is deduplicated in the SQLite store still has to be checked. If it is not, the new runs will say so, with the store named, which is the point.

The class comment at the top currently says each test "picks a DBStoreType, calls setupOrm, … and ends with disableOrm". That becomes false, so I rewrite that sentence. It will say that every test runs its checks once per store type through the helper, which always ends with `disableOrm` and names the store in any failed assertion. The following clause about `checkCache` covering saving, the fetch variants, the latest-request lookup, update and delete still holds, minus the now redundant "runs once per store type".

What the tests pin down after this, for every store type, is:

- both books under one scope are found;
- the offset without a limit yields 2 of 3;
- `updateObject` writes the new support email;
- `BookRelatedContent` returns `Integer` 1 and 2 for its foreign ids;
- the full `checkCache` sequence still passes;
- no DAO session remains after each run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's local cache through CacheManager, APSDKSetup and the models'
  * static cache helpers. Before each test, setUp hands the same CacheManager to APSDKSetup and
- * APObject. Each test then picks a DBStoreType, calls setupOrm, works on Book, Setting or
- * BookRelatedContent rows and ends with disableOrm. checkCache runs once per store type and covers
+ * APObject. Each test then runs its checks once per DBStoreType through inEveryStore, which calls
+ * setupOrm, lets the checks work on Book, Setting or BookRelatedContent rows, always ends with
+ * disableOrm and names the store type in any failed assertion. checkCache covers
  * saving under cached requests, the fetch variants, the latest-request lookup, update and delete.
  * Cached requests come from the request helper, each tagged with a type, scope "all" and an update
  * time.
@@ -51,84 +52,74 @@
     }
 
     @Test
-    public void settingsAndBooksAreCachedInSqliteAndInMemory() {
+    public void settingsAndBooksAreCachedInSqliteAndInMemory() throws Exception {
         // Each store type runs the same checks between setupOrm and disableOrm, and disableOrm
         // must leave no DAO session behind.
-        for (DBStoreType type : DBStoreType.values()) {
-            APSDKSetup.setDBStoreType(type);
-            APSDKSetup.setupOrm(app);
-            checkCache(cache);
-            APSDKSetup.disableOrm();
-            assertNull(cache.getDAOSession());
-        }
+        inEveryStore(() -> checkCache(cache));
         // After the loop, some store type must have left apcache.db in the app's database folder.
         assertTrue(app.getDatabasePath("apcache.db").exists());
     }
 
     @Test
-    public void objectsSavedUnderOneScopeAreAllFoundByIt() {
-        APSDKSetup.setDBStoreType(DBStoreType.IN_MEMORY);
-        APSDKSetup.setupOrm(app);
-        // Two books go under one scope, so the scope fetch must return both rows, not only the
-        // last one saved.
-        for (String id : new String[] {"25", "23"}) {
-            Book book = new Book();
-            book.setIdAsString(id);
-            cache.saveInCache(Book.class, book, "my_scope");
-        }
-        assertEquals(2, cache.fetchInCacheWithScopePredicate(Book.class, "my_scope", null, null, null).size());
-        APSDKSetup.disableOrm();
-    }
-
-    @Test
-    public void aCachedPageMayStartAtAnOffsetWithoutALimit() {
-        APSDKSetup.setDBStoreType(DBStoreType.IN_MEMORY);
-        APSDKSetup.setupOrm(app);
-        for (String id : new String[] {"1", "2", "3"}) {
-            Book book = new Book();
-            book.setIdAsString(id);
-            cache.saveInCache(Book.class, book, "paged");
-        }
-        // Offset 1 with a null limit skips one of the three books and keeps the rest: 3 - 1 = 2.
-        assertEquals(2, cache.fetchInCacheWithScopePredicate(Book.class, "paged", null, 1, null).size());
-        APSDKSetup.disableOrm();
+    public void objectsSavedUnderOneScopeAreAllFoundByIt() throws Exception {
+        inEveryStore(() -> {
+            // Two books go under one scope, so the scope fetch must return both rows, not only the
+            // last one saved.
+            for (String id : new String[] {"25", "23"}) {
+                Book book = new Book();
+                book.setIdAsString(id);
+                cache.saveInCache(Book.class, book, "my_scope");
+            }
+            assertEquals(2, cache.fetchInCacheWithScopePredicate(Book.class, "my_scope", null, null, null).size());
+        });
+    }
+
+    @Test
+    public void aCachedPageMayStartAtAnOffsetWithoutALimit() throws Exception {
+        inEveryStore(() -> {
+            for (String id : new String[] {"1", "2", "3"}) {
+                Book book = new Book();
+                book.setIdAsString(id);
+                cache.saveInCache(Book.class, book, "paged");
+            }
+            // Offset 1 with a null limit skips one of the three books and keeps the rest: 3 - 1 = 2.
+            assertEquals(2, cache.fetchInCacheWithScopePredicate(Book.class, "paged", null, 1, null).size());
+        });
     }
 
     @Test
     public void theHelpersUpdateObjectWritesTheGivenValues() throws Exception {
-        APSDKSetup.setDBStoreType(DBStoreType.IN_MEMORY);
-        APSDKSetup.setupOrm(app);
-        Setting setting = new Setting();
-        setting.setIdAsString("s1");
-        setting.setSupportEmail("help@example.com");
-        cache.saveInCache(Setting.class, setting, null);
-        setting.setSupportEmail("new@example.com");
-        // Reflection with setAccessible lets the test call the helper's updateObject for Setting
-        // directly instead of going through the model.
-        Method helperOf = Class.forName("com.branenia.sdk.cache.greendao.GreenDAOHelper").getMethod("getInstance", Class.class);
-        Method updateObject = Class.forName("com.branenia.sdk.cache.greendao.IGreenDAOHelper").getMethod("updateObject", APObject.class);
-        helperOf.setAccessible(true);
-        updateObject.setAccessible(true);
-        updateObject.invoke(helperOf.invoke(null, Setting.class), setting);
-        // The cached row must now hold the changed email.
-        assertEquals("new@example.com", Setting.fetchInCacheWithObjectIdPredicate("s1").get(0).getSupportEmail());
-        APSDKSetup.disableOrm();
-    }
-
-    @Test
-    public void aCachedBookRelatedContentKeepsItsBookAndRelatedContent() {
-        APSDKSetup.setDBStoreType(DBStoreType.IN_MEMORY);
-        APSDKSetup.setupOrm(app);
-        BookRelatedContent link = new BookRelatedContent();
-        link.setIdAsString("7");
-        link.setBookId(1);
-        link.setRelatedContentId(2);
-        cache.saveInCache(BookRelatedContent.class, link, null);
-        // Both foreign ids must survive the round trip through the cache and come back as Integer.
-        BookRelatedContent cached = cache.fetchInCacheWithObjectIdPredicate(BookRelatedContent.class, "7").get(0);
-        assertEquals(Integer.valueOf(1), cached.getBookId());
-        assertEquals(Integer.valueOf(2), cached.getRelatedContentId());
-        APSDKSetup.disableOrm();
+        inEveryStore(() -> {
+            Setting setting = new Setting();
+            setting.setIdAsString("s1");
+            setting.setSupportEmail("help@example.com");
+            cache.saveInCache(Setting.class, setting, null);
+            setting.setSupportEmail("new@example.com");
+            // Reflection with setAccessible lets the test call the helper's updateObject for Setting
+            // directly instead of going through the model.
+            Method helperOf = Class.forName("com.branenia.sdk.cache.greendao.GreenDAOHelper").getMethod("getInstance", Class.class);
+            Method updateObject = Class.forName("com.branenia.sdk.cache.greendao.IGreenDAOHelper").getMethod("updateObject", APObject.class);
+            helperOf.setAccessible(true);
+            updateObject.setAccessible(true);
+            updateObject.invoke(helperOf.invoke(null, Setting.class), setting);
+            // The cached row must now hold the changed email.
+            assertEquals("new@example.com", Setting.fetchInCacheWithObjectIdPredicate("s1").get(0).getSupportEmail());
+        });
+    }
+
+    @Test
+    public void aCachedBookRelatedContentKeepsItsBookAndRelatedContent() throws Exception {
+        inEveryStore(() -> {
+            BookRelatedContent link = new BookRelatedContent();
+            link.setIdAsString("7");
+            link.setBookId(1);
+            link.setRelatedContentId(2);
+            cache.saveInCache(BookRelatedContent.class, link, null);
+            // Both foreign ids must survive the round trip through the cache and come back as Integer.
+            BookRelatedContent cached = cache.fetchInCacheWithObjectIdPredicate(BookRelatedContent.class, "7").get(0);
+            assertEquals(Integer.valueOf(1), cached.getBookId());
+            assertEquals(Integer.valueOf(2), cached.getRelatedContentId());
+        });
     }
 
     private static void checkCache(CacheManager cache) {
@@ -198,4 +189,29 @@
         cache.saveAPCachedRequest(request);
         return request;
     }
+
+    /**
+     * Runs the checks once per DBStoreType between setupOrm and disableOrm. disableOrm always
+     * runs, a failed assertion is reported with the store type that produced it, and each store
+     * must leave no DAO session behind.
+     */
+    private void inEveryStore(StoreCheck check) throws Exception {
+        for (DBStoreType type : DBStoreType.values()) {
+            APSDKSetup.setDBStoreType(type);
+            APSDKSetup.setupOrm(app);
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                throw new AssertionError("store type " + type + ": " + e.getMessage(), e);
+            } finally {
+                APSDKSetup.disableOrm();
+            }
+            assertNull("store type " + type + " left a DAO session open", cache.getDAOSession());
+        }
+    }
+
+    /** Checks run against one store type; they may throw, as the reflection calls do. */
+    private interface StoreCheck {
+        void run() throws Exception;
+    }
 }
